Removing a shipping mode through its home fails badly when the argument is unusable. A key of the wrong type ends in a bare ClassCastException, and so does a handle that leads to some other kind of object. A null handle, or one that leads to nothing, ends in a NullPointerException. Both remove methods already declare RemoveException, so callers who handle that still miss these cases. Unusable arguments, a null key included, should be refused with a RemoveException whose message says what was wrong. Valid removals, and failures raised during the removal itself, should behave as they do now.

Both remove overloads trust what they are given. The key version casts its Object parameter straight to ShippingModeKey and forwards it to the static remove of LiteShippingModeContainerObject. The handle version calls getEJBObject on the handle, casts the result to LiteShippingMode and calls remove on its _containerObject. Neither looks at the argument first, so a bad one surfaces as whatever runtime exception the language happens to raise at that spot.

That is awkward because both signatures declare RemoveException, the checked exception meant for a removal that cannot be done. A caller who catches it and RemoteException has done everything the signature asks, yet a ClassCastException or NullPointerException still goes past. The key parameter is typed as Object, so the compiler cannot help: passing the raw identifier instead of a key object is an easy slip. LiteShippingMode keeps an instance of this home in a static field typed as ShippingModeHome, so code going through that field works against the interface and its declared exceptions.

Take remove called with a java.lang.Long of 10001. Today the cast throws ClassCastException, and the message, if there is one, only speaks of two classes, not of a shipping mode removal. With the check in place the same call throws RemoveException with a text that begins "Cannot remove shipping mode: expected a key of type", gives the full name of ShippingModeKey and ends with "but got java.lang.Long". A real ShippingModeKey passes the check and reaches the container object as the same reference, just as now.

For the handle overload, a null handle today gives a NullPointerException on the getEJBObject call. It becomes a RemoveException reading "Cannot remove shipping mode: the handle is null". A handle whose getEJBObject returns null is subtler: the cast lets null through and the failure comes one line later, on the field access. Testing the returned object with instanceof covers that and the wrong-type case together, and the message ends in "but got null" or in the actual class name. The last dereference is _containerObject, so I check that as well; I do not know whether it can really be null in practice, but the present line would fail with a NullPointerException if it were.

I prefer checking up front to wrapping the bodies in a catch for ClassCastException and NullPointerException. Such a catch would also swallow the same exceptions thrown from inside the container object's own remove, and would report a genuine defect there as a bad argument. The comment at the top of the file promises that exceptions from the container object reach the caller as thrown, and explicit checks keep that promise. A RemoteException from getEJBObject likewise goes through untouched.

The null key needs a decision. Casting null succeeds, so today it is forwarded to the container object, and what happens there still has to be checked; probably it fails further down with something less clear. A null key cannot identify a shipping mode, so I let instanceof refuse it along with the wrong types. The message then ends in "but got null". Getting a type name out of a possibly null reference is needed in both overloads, so one small private helper does it.

The visible difference for callers is the exception type. Anyone who deliberately catches ClassCastException around these calls would stop seeing it for a bad argument, which seems unlikely and should be checked with a quick search. No throws clause changes, so existing callers compile as before. The comments on both overloads describe the old behaviour, one of them naming ClassCastException outright, so they have to change too, and the file's opening comment should mention the argument check.

Tests should pin down each refusal: a Long key, a null key, a null handle, a handle returning null and a handle returning a different EJBObject, each giving RemoveException with the offending type or null in the message. The null key case needs a typed variable or a cast, since a bare null literal picks the handle overload. One more test should use a handle whose getEJBObject throws RemoteException and assert that the very same exception comes out.

@@ -3,7 +3,8 @@
  * arguments unchanged, to the matching static method of LiteShippingModeContainerObject and
  * returning its result. No method here catches anything, so each exception from the container
  * object reaches the caller as it was thrown. The two remove overloads take different paths: one
- * hands a key to the container object, the other reaches the object through its handle.
+ * hands a key to the container object, the other reaches the object through its handle. Both
+ * check their argument first and refuse an unusable one with a RemoveException saying why.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -71,20 +72,48 @@
  {return new com.ibm.commerce.litecontainer.LiteHomeHandle(this);}
 
   /**
-   * The key is cast to ShippingModeKey before forwarding, so a key of any other type throws
-   * ClassCastException here.
+   * Only a ShippingModeKey is forwarded; null or a key of any other type is refused here with
+   * a RemoveException that names the type received.
    */
   public void remove( java.lang.Object key) throws java.rmi.RemoteException, javax.ejb.RemoveException
- {com.ibm.commerce.fulfillment.objects.LiteShippingModeContainerObject.remove((com.ibm.commerce.fulfillment.objects.ShippingModeKey)key);}
+ {
+    if (!(key instanceof com.ibm.commerce.fulfillment.objects.ShippingModeKey)) {
+      throw new javax.ejb.RemoveException("Cannot remove shipping mode: expected a key of type "
+                             + com.ibm.commerce.fulfillment.objects.ShippingModeKey.class.getName()
+                             + " but got " + typeNameOf(key));
+    }
+    com.ibm.commerce.fulfillment.objects.LiteShippingModeContainerObject.remove((com.ibm.commerce.fulfillment.objects.ShippingModeKey)key);
+  }
 
   /**
    * The handle's object must be a LiteShippingMode; its _containerObject performs the removal,
-   * bypassing LiteShippingModeContainerObject's static remove.
+   * bypassing LiteShippingModeContainerObject's static remove. A handle that is null or does not
+   * lead to such an object is refused with a RemoveException.
    */
   public void remove( javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
  {
-    com.ibm.commerce.fulfillment.objects.LiteShippingMode obj = (com.ibm.commerce.fulfillment.objects.LiteShippingMode)handle.getEJBObject();
+    if (handle == null) {
+      throw new javax.ejb.RemoveException("Cannot remove shipping mode: the handle is null");
+    }
+    javax.ejb.EJBObject target = handle.getEJBObject();
+    if (!(target instanceof com.ibm.commerce.fulfillment.objects.LiteShippingMode)) {
+      throw new javax.ejb.RemoveException("Cannot remove shipping mode: expected the handle to lead to an object of type "
+                             + com.ibm.commerce.fulfillment.objects.LiteShippingMode.class.getName()
+                             + " but got " + typeNameOf(target));
+    }
+    com.ibm.commerce.fulfillment.objects.LiteShippingMode obj = (com.ibm.commerce.fulfillment.objects.LiteShippingMode)target;
+    if (obj._containerObject == null) {
+      throw new javax.ejb.RemoveException("Cannot remove shipping mode: the handle's object has no container object");
+    }
     obj._containerObject.remove();
+  }
+
+  /**
+   * Names the class of a refused argument for an error message, or "null" if there is none.
+   */
+  private static java.lang.String typeNameOf( java.lang.Object object)
+ {
+    return object == null ? "null" : object.getClass().getName();
   }
 
 
